The approval detail screen always opens on its info tab. A caller that wants to show someone the approval history, for example after a step has been handled, can only open the screen and leave the user to switch tabs. Let callers choose the opening tab with an optional `defaultTab` extra: 0 for info, 1 for history. Accept it as a number or as numeric text, since route parameters may arrive as text. If it is missing, unreadable or out of range, the screen opens on info as today. A recreated screen must keep the tab the user was on.

The screen has two pages, and `onCreate` adds `infoFragment` first and `historyFragment` second, then tells `pagerAdapter` that the list has changed. Nothing at that point chooses a page, so the pager rests on its first position and the user lands on info. There is a public `DEFAULT_TAB` constant with the value 0, which suggests that a starting tab has been thought of, but it is a fixed number that a caller cannot influence.

The natural entry point is the intent. `initBeforeLayout` already copies `valueAttr`, `keyAttr` and `musterCode` out of it into fields, so one more optional value belongs there and can wait in a field until the pager has pages. I call the extra `defaultTab`, which fits both the camel-case keys beside it and the existing constant. Its name also goes into a public constant, together with one for the history index, so Java callers need not repeat a string and a bare 1.

The type of the value needs some care. A caller that builds an `Intent` by hand will most likely put an int, whereas a route string with query parameters probably delivers text, depending on how the router fills the extras. `getIntExtra` alone would return the fallback for the text "1", and the request would be lost without a sign. So I read the raw object from the extras bundle, take `intValue()` if it is a `Number`, and parse it if it is a `String`. Anything else means `DEFAULT_TAB`.

An overridable method that returns the starting tab would be an alternative, since this class is already customised through overrides such as `createCommentFragment`. It solves a different problem, though: it fixes the answer for each screen class, while the need here varies with each launch of the same screen. The intent also covers `AppealDetailActivity`, `ContractDetailActivity` and `SubContractDetailActivity`, which extend this class, as long as their own `onCreate` goes through the one here, which an Android activity has to do.

Order matters in `onCreate`. A `ViewPager` ignores a page selection while its adapter is empty, and the list is filled only after the adapter is set. The selection therefore has to come after `notifyDataSetChanged()`. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it. The tab bar should follow through the pager's page listener, provided it is bound before this point; the tests should check the highlighted title as well as the page.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so its `defaultTab` is still there when `onCreate` runs again, even if the user has since moved to the other tab. The platform restores the pager's position from saved state, so the launch request should count only once. I return early when `savedInstanceState` is not null. The later restore would probably win anyway, but I would rather not select one page and then another, nor rely on that order.

Out-of-range numbers need a decision as well. `ViewPager` clamps an index that is too large to the last page, so a `defaultTab` of 7 would open history, which is an odd reading of a bad value. I compare against `fragments.size()` instead and leave the pager alone if the index is negative or not below the size. Comparing with the list rather than a literal 2 keeps the check right if the number of pages ever changes.

Some concrete launches make the difference plain. With `defaultTab` set to the int 1, the present code ignores it and shows info; with the new code `requestedTab` becomes 1, which is below the size of 2, and history is selected. With the text "1" the parse gives the same 1 and the same page. With "abc" the parse throws `NumberFormatException`, the reader returns `DEFAULT_TAB`, and info stays. With 2 the range check stops the selection, so info stays again.

For existing callers nothing should move. A launch without the extra, including the explicit `Intent` that is built for this activity elsewhere in the program, leaves `requestedTab` at `DEFAULT_TAB`, and the method returns before it touches the pager. `DEFAULT_TAB` keeps its name, value and visibility, because other classes may refer to it. The call to `requestData()` still follows at the end of `onCreate`, so loading does not depend on which page is in front.

A test should launch the screen with no extra, with the int 1, with the text "1", and with bad values such as "abc", -1 and 2, and check `getCurrentItem()` each time. One more should launch on history, switch to info, recreate the activity and expect info. Since history can now be in front when the response arrives, it is also worth checking by hand that both tabs fill in when the screen opens there.

@@ -7,7 +7,8 @@
  * EventBus is registered in onCreate and unregistered in onDestroy. A RefreshEvent reloads the
  * data, and a TransferEvent sends a transfer request that, on success, broadcasts RefreshEvent and
  * closes the screen. Subclasses change the data source and the history tab by overriding
- * requestData and createCommentFragment.
+ * requestData and createCommentFragment. The optional defaultTab extra picks the tab a fresh launch
+ * opens on.
  */
 package com.zenvarix.customer.ui.contracts;
 
@@ -112,7 +113,21 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional extra with the index of the tab to open on, as a number or as numeric text.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+
+    /**
+     * The info tab, which is also used when the extra is missing or unusable.
+     */
     public static final int DEFAULT_TAB = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * The tab asked for by the launching intent. It is not range checked until the pages exist.
+     */
+    private int requestedTab = DEFAULT_TAB;
 
     private ApprovalPagerAdapter pagerAdapter;
     private ApprovalDetailFragment infoFragment;
@@ -123,6 +138,7 @@
         attrValue = getIntent().getStringExtra("valueAttr");
         attrKey = getIntent().getStringExtra("keyAttr");
         musterCode = getIntent().getStringExtra("musterCode");
+        requestedTab = readRequestedTab(getIntent().getExtras());
     }
 
     @Override
@@ -190,11 +206,43 @@
         fragments.add(historyFragment);
         // Required because the list was filled after the adapter was set on the pager.
         pagerAdapter.notifyDataSetChanged();
+        // Only possible now, because the pager ignores a selection while it has no pages.
+        openRequestedTab(savedInstanceState);
 
         // Hidden until bindDetail sets the node name, so no stale or placeholder state shows while
         // loading.
         stateView.setVisibility(View.INVISIBLE);
         requestData();
+    }
+
+    /**
+     * Reads the defaultTab extra. Text is accepted besides numbers, because route parameters may
+     * arrive as strings. Anything unreadable counts as DEFAULT_TAB.
+     */
+    private static int readRequestedTab(Bundle extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_DEFAULT_TAB);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TAB;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Moves the pager to the requested tab on a fresh launch. An index without a page is ignored.
+     */
+    private void openRequestedTab(Bundle savedInstanceState) {
+        // A recreated screen gets its page back from the saved state, so the tab the user was on
+        // wins over the one in the intent.
+        if (savedInstanceState != null || requestedTab == DEFAULT_TAB) return;
+        if (requestedTab < 0 || requestedTab >= fragments.size()) return;
+        viewPager.setCurrentItem(requestedTab, false);
     }
 
     /**
